Make edge panning on the elevation chart respond to how close the finger is to the edge. Today a touch anywhere in the outer tenth on either side moves the visible range by one fixed amount per pass, so a long route scrolls slowly and the user cannot hurry it. Panning should keep its present speed where the edge area begins and grow steadily to three times that at the edge itself, in both directions. Because the steps get bigger, a pan must also never carry the visible range past the start or the end of the route.

The edge handling is all or nothing at present. If `lastTouchX` is within the first tenth of the chart width, the start of the visible range moves back by `visibleRange * 0.008`. If it is in the last tenth, the start moves forward by `visibleRange * 0.005`. Within either zone the finger's position plays no further part, so a touch that has barely entered the zone and one pressed against the border give the same step.

The loop reposts itself with a 16 ms delay, which allows at most about 62 passes a second. At the fixed steps that is roughly half a visible range per second going back and under a third going forward. For someone zoomed in on a long route, that is a lot of waiting with the finger held still, and the only thing they can naturally vary, how far they push towards the edge, is ignored.

I want the speed to follow the depth of the touch inside the zone. The factor is 1 at the inner border and rises linearly to 3 at the chart edge. Starting from 1 matters: a touch that has just entered the zone behaves as it does today, so fine positioning is not lost and there is no jump in speed on entry. The two base steps stay different, since nothing here suggests that the backward and forward rates should be equalised, and the factor simply multiplies each.

I considered raising the two percentages instead, but that makes every edge touch faster and takes away the slow rate. Speeding up with the time spent in the zone is another option, yet it would need state kept between passes and reset when the finger leaves. Position is already read on every pass, so a depth-based factor needs no memory and reacts at once when the finger backs off. A small private function can serve both sides, given the distance to the relevant edge and the width of the zone.

Take a chart 1000 wide showing 2000 to 4000 m of a route long enough to pan. Today x 100 and x 0 both give a new start of 1984. With the ramp, x 100 still gives 1984, x 50 gives 1968 and x 0 gives 1952. On the right, x 900 and x 1000 both give 2010 today, provided the visible end is not in the route's last whole kilometre. Afterwards x 900 stays at 2010, x 950 gives 2020 and x 1000 gives 2030.

Larger steps make an existing weakness worse. The guards only look at whole kilometres before the move and do not check where the move lands. On a 200 km route with 1000 to 151000 m visible, the present backward step is 1200 m and the start becomes -200. Tripled, it would be -2600. Going forward on a route of 100100 m with 49990 to 99990 m visible, the present step puts the end at 100240. I therefore limit the new start to 0 on the left and to the route length minus the visible range on the right, which gives 0 and 50100 in these two cases at any depth in the zone. If the visible end already lies beyond the route, the right-hand limit brings it back to the route's end.

The whole-kilometre guards themselves stay as they are. They decide when panning stops, and replacing them with exact end checks would let the loop keep asking for a move near the ends, which probably interacts with the zoom call that receives the new start. That is a separate question from speed. The condition that less than 90% of the route is visible also stays, and it means the right-hand limit is always a positive start for a route of positive length.

A finger can slide off the chart while still held down, so x may probably be negative or larger than the width. The ratio is clamped between 0 and 1 before it becomes a depth, which keeps the factor at 3 out there instead of letting it grow. The zone's width, the two base steps and the maximum factor get names, because the zone's width is now needed by the conditions and the ramp alike and the two must agree. The comments with worked numbers have to state the touch position too, since one start value no longer covers the whole zone.

A test should drive one pass with a fixed range and capture the start that is handed on. It should pin the inner border, the middle and the edge on both sides, one touch outside the chart on each side that matches the edge value, and the two long-route cases where the limits take effect. A touch just inside the inner border should produce no move, which confirms that the zone has not grown.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame loop that ElevationTouchListener runs while the chart is touched. Outside drag
- * mode, each pass pans the visible range when the touch nears an edge and moves the indicator to
- * the point under the finger. Every pass, in drag mode too, reposts itself 16 ms later.
+ * mode, each pass pans the visible range when the touch nears an edge, faster the closer it gets,
+ * and moves the indicator to the point under the finger. Every pass, in drag mode too, reposts
+ * itself 16 ms later.
  */
 package weldero.zalsafen.map
 
@@ -11,6 +12,16 @@
 import weldero.zalsafen.utils.PreferenceUtils
 import app.util.metersToMiles
 import app.util.milesToMetersFloat
+
+// Share of the chart width, on each side, in which a touch pans the visible range.
+private const val EDGE_PAN_ZONE = 0.1
+
+// Shares of the visible range moved per pass at the inner border of the left and right zones.
+private const val EDGE_PAN_BACK_STEP = 0.008
+private const val EDGE_PAN_FORWARD_STEP = 0.005
+
+// How many times faster than at the inner border the range pans at the chart edge itself.
+private const val EDGE_PAN_MAX_SPEEDUP = 3.0
 
 internal fun dragFrameUpdater(
     activity: MapsActivity,
@@ -36,23 +47,32 @@
                   }
                 val visibleRange = visibleMaxValue - visibleMinValue
                 val chartWidth = chart.width
+                val edgeZoneWidth = EDGE_PAN_ZONE * chartWidth
 
                 // Shift the visible range when the touch is near either edge of the chart
                 val moveAmount =
                         if (visibleRange < 0.9 * points.last().distance) {
                             // Panning happens only while less than 90% of the route is visible.
-                            // The left 10% of the width pans back by 0.8% of the range unless the
-                            // minimum lies in the first 1000 m, so 2000 to 4000 m gives 1984.
-                            if (touchListener.lastTouchX <= 0.1 * chartWidth && (visibleMinValue / 1000).toInt() != 0) {
+                            // The left 10% of the width pans back by 0.8% of the range, rising to
+                            // three times that at the edge, unless the minimum lies in the first
+                            // 1000 m. With width 1000, 2000 to 4000 m gives 1984 at x 100 and
+                            // 1952 at x 0. The new start never drops below 0.
+                            if (touchListener.lastTouchX <= edgeZoneWidth && (visibleMinValue / 1000).toInt() != 0) {
                                 // Near the left edge
-                               visibleMinValue - (visibleRange * 0.008)
-                            } else if (touchListener.lastTouchX >= (1 - 0.1) * chartWidth) {
-                                // The right 10% pans forward by 0.5% unless the maximum already
-                                // sits in the route's last whole 1000 m, so 2000 to 4000 m gives
-                                // 2010.
+                                val speedup = edgePanSpeedup(touchListener.lastTouchX.toDouble(), edgeZoneWidth)
+                                (visibleMinValue - (visibleRange * EDGE_PAN_BACK_STEP * speedup))
+                                    .coerceAtLeast(0.0)
+                            } else if (touchListener.lastTouchX >= (1 - EDGE_PAN_ZONE) * chartWidth) {
+                                // The right 10% pans forward by 0.5%, rising in the same way,
+                                // unless the maximum already sits in the route's last whole
+                                // 1000 m. With width 1000, 2000 to 4000 m gives 2010 at x 900 and
+                                // 2030 at x 1000. The new end never passes the end of the route.
                                 if ((visibleMaxValue / 1000).toInt() != (points.last().distance / 1000).toInt()) {
                                     // Near the right edge
-                                    visibleMinValue + (visibleRange * 0.005)
+                                    val distanceToEdge = chartWidth - touchListener.lastTouchX.toDouble()
+                                    val speedup = edgePanSpeedup(distanceToEdge, edgeZoneWidth)
+                                    (visibleMinValue + (visibleRange * EDGE_PAN_FORWARD_STEP * speedup))
+                                        .coerceAtMost(points.last().distance.toDouble() - visibleRange)
                                 } else {
                                     null
                                 }
@@ -84,3 +104,10 @@
             touchListener.runHandler.postDelayed(this, 16.toLong())
         }
     }
+
+// Grows linearly from 1 at the inner border of an edge zone to EDGE_PAN_MAX_SPEEDUP at the chart
+// edge. A touch that has slid off the chart counts as being at the edge.
+private fun edgePanSpeedup(distanceToEdge: Double, zoneWidth: Double): Double {
+    val depth = 1 - (distanceToEdge / zoneWidth).coerceIn(0.0, 1.0)
+    return 1 + (EDGE_PAN_MAX_SPEEDUP - 1) * depth
+}
